Falling leaves do not start at their branch. At descent 0 the sway is at full radius, so every leaf appears 0.55 to the side of its anchor, already tilted and already dropping at full speed. Each time the cycle wraps, it also jumps sideways. A leaf should hang over its own spot, lying flat, then let go gently: sway and tilt build up from nothing and the drop gathers speed early in the descent. It must still start at the given height and land flat, unswayed, at height 0 when the descent reaches 1.

The sway, tilt and height functions each map a descent between 0 and 1 to one part of a leaf's pose. Today swayX, swayZ and tilt all scale their wave by 1 minus the descent, and fallHeight scales the start height by the same factor. That factor suits the landing, because it brings everything to zero at 1. It is wrong for the start, because it is largest exactly when the leaf should still be attached to the branch.

The sideways error is not an occasional one. At descent 0 the x offset is the sine of the phase angle times 0.55, and the z offset is the cosine of the same angle times 0.55, since CROSS_RATE only multiplies the descent term and that term is zero. Together they always lie on a circle of radius 0.55. So every leaf begins that far from its anchor, whatever its phase, and the phase only decides the direction.

The wrap makes this more noticeable. The descent is a repeating value over FALL_SECONDS, so a leaf goes from just under 1, where the sway is almost nil, straight back to 0, where it is at its maximum. The jump in height is inherent in a repeating fall, but the sideways jump is not. If the sway is zero at both ends, the leaf reappears directly above the place where it landed, which reads as a new leaf coming off the same twig.

I want one shared swing factor for the two sway axes and the tilt: the existing linear fade multiplied by a ramp that climbs from 0 to 1 over the first quarter of the descent. A smoothstep is a good ramp here because it has zero slope at both ends, so the leaf does not jerk into motion and the ramp joins the old fade without a kink. With a six second fall, a quarter is one and a half seconds, long enough to see the leaf loosen and short enough to leave most of the fall as it is.

Replacing the whole factor with something like a sine arch would also vanish at both ends, and it would be a shorter formula. It would also reshape the middle and the landing, which already look as intended. With the ramp, once the descent is at or past 0.25 the multiplier is exactly 1, so sway and tilt keep the values they have now. Lowering SWAY_RADIUS is no answer either: it would shrink the start offset without removing it and would flatten the whole fall.

The height needs its own treatment, because today it drops at a constant rate from the first instant. I want constant acceleration during the release, then a constant speed. Making both position and speed agree at the join fixes the formula: with a release share of 0.25, the fallen share is the descent squared over 0.4375 before the join, and twice the descent minus 0.25, all over 1.75, after it. Both give one seventh at 0.25. At 1 the second form divides 1.75 by itself, so the leaf lands exactly.

Take phase 0.25 and start height 6. At descent 0, swayX gives 0.55 today and will give 0. At descent 0.125 the ramp is one half, so swayX goes from about -0.149 to about -0.074, while fallHeight goes from 5.25 to about 5.79. At descent 0.5 the sway is the same as before, and the height goes from 3 to about 3.43. The later part of the drop is therefore slightly faster, about 1.14 times the present rate, because the fall still has to end on time.

The bounds stay safe for whoever places the leaves. The ramp never exceeds 1, so a leaf never sways further than it does now for the same phase and descent, and the height stays between 0 and the start height. Non-finite descents still go through clamp01 and count as 0, so they now yield the hanging pose with no sway or tilt instead of one pushed off to the side. The comments on the sway radius, the two motion functions and the class all describe the old linear behaviour, so they have to change with it.

Signatures stay as they are, so callers need no change, and the self test's end point checks still hold: sway and tilt are zero at descent 1, and a start height of 6 gives 6 at 0 and 0 at 1. The renderer probably picks up the new motion simply by calling these functions. If a shader repeats the same maths, it would need the same treatment, and that still has to be checked.

A test should pin down that sway on both axes and tilt are zero at descent 0 for several phases, tilt at phase 0 being the clearest case since it is 1 today. It should also step through the descent and require that the height never rises, compare the height just below and at 0.25 to catch a break at the join, and check one sway value past the release against the plain linear fade.

@@ -4,16 +4,19 @@
  * Deterministic math for falling leaves: hashed resting spots, plus the
  * sway, height and tilt of a leaf over one 0→1 descent.
  *
- * <p>Sway and tilt fade to zero as the descent reaches 1, and the fall
- * height drops from {@code startHeight} to 0. A non-finite descent is
- * treated as 0.
+ * <p>A descent opens with a short release: the leaf starts flat and
+ * unswayed at the branch, sway and tilt build up, and the drop gathers
+ * speed. After that the leaf falls at a steady rate while sway and tilt
+ * fade, reaching zero together with the height as the descent reaches 1.
+ * A non-finite descent is treated as 0.
  */
 final class TreeLeafScatter {
 
     /** Duration of one fall cycle in seconds. */
     static final float FALL_SECONDS = 6.0f;
 
-    private static final float SWAY_RADIUS = 0.55f;   // sway amplitude at the start of the descent
+    private static final float RELEASE_SHARE = 0.25f; // part of the descent spent letting go of the branch
+    private static final float SWAY_RADIUS = 0.55f;   // sway amplitude before the swing scales it
     private static final float SWAY_TURNS = 2.4f;     // sway revolutions over one descent
     private static final float CROSS_RATE = 0.63f;    // z sway runs at a different rate: a lissajous
 
@@ -42,43 +45,67 @@
     }
 
     /**
-     * Lateral offset while descending: an orbit whose amplitude shrinks
-     * linearly to zero at the end of the descent.
+     * Lateral offset while descending: an orbit that opens up from the
+     * branch during the release, then shrinks linearly to zero at the end
+     * of the descent.
      */
     static float swayX(float phase, float descent) {
         float t = clamp01(descent);
         return (float) Math.sin((phase + t * SWAY_TURNS) * (2.0 * Math.PI))
-                * SWAY_RADIUS * (1f - t);
+                * SWAY_RADIUS * swing(t);
     }
 
     static float swayZ(float phase, float descent) {
         float t = clamp01(descent);
         return (float) Math.cos((phase + t * SWAY_TURNS * CROSS_RATE) * (2.0 * Math.PI))
-                * SWAY_RADIUS * (1f - t);
+                * SWAY_RADIUS * swing(t);
     }
 
     /**
-     * Height while descending: lerps from {@code startHeight} down to 0.
+     * Height while descending: from {@code startHeight} down to 0, gathering
+     * speed during the release and dropping at a steady rate after it.
      * Identity at descent 0.
      */
     static float fallHeight(float startHeight, float descent) {
-        return startHeight * (1f - clamp01(descent));
+        return startHeight * (1f - fallenShare(clamp01(descent)));
     }
 
     /**
-     * Tilt while descending, in step with the sway; its amplitude fades to
-     * zero at the end of the descent.
+     * Tilt while descending, in step with the sway; its amplitude is zero
+     * at the branch and again at the end of the descent.
      */
     static float tilt(float phase, float descent) {
         float t = clamp01(descent);
         return (float) Math.cos((phase + t * SWAY_TURNS) * (2.0 * Math.PI))
-                * (1f - t);
+                * swing(t);
     }
 
     /** Descent progress in [0, 1): cycles every {@link #FALL_SECONDS}, offset by phase. */
     static float descent(float timeSeconds, float phase) {
         float cycles = timeSeconds / FALL_SECONDS + phase;
         return cycles - (float) Math.floor(cycles);
+    }
+
+    /**
+     * Amplitude factor of sway and tilt for {@code t} in [0, 1]: a smoothstep
+     * up over the release, times a linear fade to zero at the end.
+     */
+    private static float swing(float t) {
+        float ramp = Math.min(1f, t / RELEASE_SHARE);
+        return ramp * ramp * (3f - 2f * ramp) * (1f - t);
+    }
+
+    /**
+     * Share of the height already lost for {@code t} in [0, 1]: constant
+     * acceleration over the release, constant speed after it. Value and
+     * speed both match where the two parts meet.
+     */
+    private static float fallenShare(float t) {
+        float span = 2f - RELEASE_SHARE;
+        if (t < RELEASE_SHARE) {
+            return t * t / (RELEASE_SHARE * span);
+        }
+        return (2f * t - RELEASE_SHARE) / span;
     }
 
     private static float clamp01(float value) {
